Reading the M372 file set is one blocking call that says nothing until it ends. The number of files also varies with the actigraphy key records, so a sync screen cannot tell a long read from a stuck one. Callers should be able to opt in to progress. Before each file is read, they should learn its name, its position in the sequence and the total number of files, or that the total is not known yet. A fault in the code receiving progress must not spoil the read. Callers that do not ask for progress should notice no difference.

The reader's beginRead works through a sequence of files in one call, and its own comment warns that it may block. The only thing a caller passes besides the watch id is a ReadCompleteCallback, which by its name speaks about the finished read. Nothing in the sequence tells anybody which file is being fetched or how many are left, so from the outside a slow read and a stuck one look the same.

What makes this more than a cosmetic gap is that the length of the sequence is not fixed. Settings, daily activity, the actigraphy key file and the sleep summary are read once each, but the data and step files are read once for every non-null key record. A caller cannot hard-code a sensible maximum for a progress bar, because the number comes out of the key file in the middle of the read. Only this class has the information at the moment it becomes known.

So the reader itself has to report progress, and it has to be honest about the part where the total is unknown. I report the total as TOTAL_UNKNOWN, which is -1, for the first three files, and as a real number from the first file after the key records are decoded. The alternative is to guess a total of four at the start and raise it later, but then a bar would run to three quarters and jump back. An explicit unknown lets a screen show an indeterminate state first and switch once.

The next choice is whether to report before or after a file is read. After would be natural for a "files done" counter, but it leaves the screen naming the previous file while the current one blocks, which is exactly when the user wonders what is going on. Reporting before the read means the displayed name is the file being waited for. The end of the sequence needs no extra event, since the existing callback already covers it.

The private readFile is the right spot for the notification. Every file in the sequence goes through it, and it already holds the name. Putting the call on its first line, ahead of the abstract readFile that fetches the bytes, gives one report per file without repeating a notification at six call sites. Doing it in the subclass's raw read instead would force each subclass to repeat the work, and a subclass sees only a name and an expected length, never the total.

The position and the total need to live somewhere during the read. A field on the reader would leave the six calls alone, but it would also carry state from one read to the next and mix up the numbers if two reads ever overlapped on one instance. I prefer a small tracker object created at the top of beginRead and handed down to readFile. The cost is one more argument on a private method, which no subclass can call, so nothing outside the class is affected.

The total itself is simple arithmetic: four single files plus two for each key record that is not null. The null check has to match the one in the loop, which skips null entries. Using the list's size would overstate the total whenever the list contains nulls, and the last file would then never reach the end of the bar. I keep the four and the two as named constants with a comment tying them to the sequence, because a new step in beginRead has to change them as well.

Take a key list with a record, a null and another record. Today the reader fetches eight files and the caller hears nothing about any of them along the way. With a listener set, it hears position 1, 2 and 3 with a total of -1 for settings, daily activity and key. Positions 4 to 7 follow with a total of 8 for the two data and step pairs, and then 8 of 8 for the sleep summary.

The other end of the range is a key list with no usable records. The loop then reads nothing, the total comes out as 4, and the sleep summary is announced as 4 of 4. The first three reports are the same as before, still with the unknown total, because nothing distinguishes this case until the key file has been decoded.

A listener is foreign code running inside the try that guards the whole sequence. If it threw, the exception would land in the catch for Exception that follows the sleep summary, and a broken progress bar would end a perfectly good read as though a file were bad. I therefore catch RuntimeException around the listener call alone and write a warning to the log. The listener interface declares no checked exceptions, so that covers what it can ordinarily raise, and the read goes on to the next file.

For opting in, a setter fits better than another constructor parameter. M372DiskFileSetReader extends this class and overrides the raw read by name and length; it inherits the setter and needs no change, whereas a wider constructor would push the new argument into every subclass. Without a listener the tracker only counts, and the order of reading, validating and adding files stays as it is.

Threading deserves a plain statement in the documentation. The listener is called on the thread that runs beginRead, which is probably not the main thread given that the call blocks, so a screen has to post its updates itself. I make the field volatile because the setter may well be called from a different thread. The listener is picked up once at the start of a read, so swapping it midway affects only the next read and no listener sees half a sequence.

A failing read needs no special handling. If a file cannot be fetched or does not validate, it has already been announced, no further file is announced, and the failure takes the same route to beginRead's catch as it does now. One small consequence is worth knowing: if the lookup of a data or step name by file number throws, readFile is never entered, so that file is not announced at all.

A test can use a small subclass that returns canned bytes and a listener that records its arguments. It should pin the sequence for a key file with two records, including the switch from -1 to 8 at the fourth file, and check that the last position equals the total. It should also show that a null record does not raise the total, that a second read on the same reader starts again at 1, and that a throwing listener still lets the read complete.

@@ -46,8 +46,39 @@
     private static final String LOG_TAG =
             M372FileSetReader.class.getSimpleName();
 
+    /**
+     * Total passed to a {@link ReadProgressListener} until the actigraphy key file has been
+     * decoded. The number of data and step files is not known before that.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    // Files read exactly once per sequence: settings, daily activity, actigraphy key and sleep
+    // summary. Must be kept in step with beginRead.
+    private static final int SINGLE_FILE_COUNT = 4;
+
+    // Every non-null key record leads to one data file and one step file.
+    private static final int FILES_PER_KEY_RECORD = 2;
+
+    /**
+     * Receives the progress of a read, one call per file.
+     */
+    public interface ReadProgressListener {
+
+        /**
+         * Called just before a file is read, on the thread that runs beginRead. The end of the
+         * sequence is reported only through the ReadCompleteCallback.
+         *
+         * @param fileName   name of the file about to be read
+         * @param fileNumber position of the file in the sequence, starting at 1
+         * @param fileTotal  number of files in the sequence, or {@link #TOTAL_UNKNOWN}
+         */
+        void onFileStarted(String fileName, int fileNumber, int fileTotal);
+    }
+
     private final Context _context;
     private final CanonicalDate _overwriteDate;
+    // Volatile because it may be set from another thread than the one that reads.
+    private volatile ReadProgressListener _progressListener;
 
     protected M372FileSetReader(final Context context, final CanonicalDate overwriteDate) {
         _context = context;
@@ -55,12 +86,24 @@
     }
 
     /**
-     * Reads file set and returns result in callback. This method may block.
+     * Sets the listener that is told about each file before it is read, or null for none.
+     * The listener is picked up when a read begins, so a change made during a read takes effect
+     * with the next one.
+     */
+    public void setProgressListener(final ReadProgressListener progressListener) {
+        _progressListener = progressListener;
+    }
+
+    /**
+     * Reads file set and returns result in callback. This method may block. Progress is reported
+     * to the listener given to {@link #setProgressListener}, if there is one.
      */
     @Override
     public void beginRead(@NonNull WatchID watchID, final ReadCompleteCallback callback) {
         // create file set
         BaseSyncFileSet fileSet = new M3xxSyncFileSet(watchID, false);
+        // Created per call, so every read counts from the start.
+        final ReadProgress progress = new ReadProgress(_progressListener);
         // Reassigned before every read so that the catch block can report which file failed.
         String fileName = "";
 
@@ -79,7 +122,7 @@
                 M3xxSettingsFile settingsFile =
                         M3xxSettingsFile.newInstance(watchID.getModelNumber());
                 fileName = settingsFile.getFileName();
-                readFile(settingsFile, fileName, fileSet);
+                readFile(settingsFile, fileName, fileSet, progress);
 
                 // assemble synchronization metadata from settings file data
                 final TimeZone timeZone = TimeZone.getDefault();
@@ -106,18 +149,20 @@
                 M3xxDailyActivityFile dailyActivityFile = new M3xxDailyActivityFile();
                 // Only the first name in this type's list is read.
                 fileName = M3xxFiles.getFileNames(watchID.getModelNumber(), M3xxFiles.Type.DAILY_ACTIVITY).get(0);
-                readFile(dailyActivityFile, fileName, fileSet);
+                readFile(dailyActivityFile, fileName, fileSet, progress);
             }
 
             // Actigraphy Key File and Activity files
             {
                 M372ActigraphyKeyFile keyFile = new M372ActigraphyKeyFile();
                 fileName = M3xxFiles.getFileNames(watchID.getModelNumber(), M3xxFiles.Type.ACTIGRAPHY_KEY).get(0);
-                readFile(keyFile, fileName, fileSet);
+                readFile(keyFile, fileName, fileSet, progress);
                 // Key records are decoded with the default time zone and locale. Null entries in
                 // the list are skipped below.
                 List<M372ActigraphyKeyFile.KeyFileRecord> keyFileRecordList =
                         keyFile.getKeyRecords(TimeZone.getDefault(), Locale.getDefault());
+                // From here on the length of the whole sequence is known.
+                progress.setKeyRecords(keyFileRecordList);
 
                 for (M372ActigraphyKeyFile.KeyFileRecord keyRec : keyFileRecordList) {
                     if (keyRec != null) {
@@ -129,13 +174,13 @@
                             // read as a pair. Any exception from the lookup ends up in the catch
                             // below.
                             fileName = M3xxFiles.getFileNames(watchID.getModelNumber(), M3xxFiles.Type.ACTIGRAPHY_DATA).get(keyRec.getFileNum());
-                            readFile(dataFile, fileName, fileSet);
+                            readFile(dataFile, fileName, fileSet, progress);
                         }
                         // Step File
                         {
                             M372ActigraphyStepFile stepFile = new M372ActigraphyStepFile();
                             fileName = M3xxFiles.getFileNames(watchID.getModelNumber(), M3xxFiles.Type.ACTIGRAPHY_STEP).get(keyRec.getFileNum());
-                            readFile(stepFile, fileName, fileSet);
+                            readFile(stepFile, fileName, fileSet, progress);
                         }
                     }
                 }
@@ -145,7 +190,7 @@
             {
                 M372SleepSummaryFile sleepSummaryFile = new M372SleepSummaryFile();
                 fileName = M3xxFiles.getFileNames(watchID.getModelNumber(), M3xxFiles.Type.SLEEP_SUMMARY).get(0);
-                readFile(sleepSummaryFile, fileName, fileSet);
+                readFile(sleepSummaryFile, fileName, fileSet, progress);
             }
 
         } catch (Exception ex) {
@@ -175,12 +220,55 @@
     }
 
     /**
-     * Order matters here. The data and the name must be set before validate(), and only a file
-     * that passes validation is added, under the name the file object reports. The subclass's
-     * IOException and validate's ValidationException both propagate to beginRead's catch.
-     */
-    private void readFile(WatchSynchronizationFile watchFile, String fileName, BaseSyncFileSet fileSet)
+     * Position within a single run of beginRead, reported to the listener if there is one.
+     */
+    private static final class ReadProgress {
+
+        private final ReadProgressListener _listener;
+        private int _fileNumber = 0;
+        private int _fileTotal = TOTAL_UNKNOWN;
+
+        ReadProgress(final ReadProgressListener listener) {
+            _listener = listener;
+        }
+
+        /**
+         * Works out the total. Null records are left out because beginRead skips them as well.
+         */
+        void setKeyRecords(final List<M372ActigraphyKeyFile.KeyFileRecord> keyRecords) {
+            int fileTotal = SINGLE_FILE_COUNT;
+            for (M372ActigraphyKeyFile.KeyFileRecord keyRec : keyRecords) {
+                if (keyRec != null) {
+                    fileTotal += FILES_PER_KEY_RECORD;
+                }
+            }
+            _fileTotal = fileTotal;
+        }
+
+        void fileStarted(final String fileName) {
+            _fileNumber++;
+            if (_listener == null) {
+                return;
+            }
+            try {
+                _listener.onFileStarted(fileName, _fileNumber, _fileTotal);
+            } catch (RuntimeException ex) {
+                // Must not reach beginRead's catch, where it would pass for a failed file.
+                Log.w(LOG_TAG, "Progress listener failed at file " + fileName, ex);
+            }
+        }
+    }
+
+    /**
+     * Order matters here. Progress is reported before the read, which may block. The data and
+     * the name must be set before validate(), and only a file that passes validation is added,
+     * under the name the file object reports. The subclass's IOException and validate's
+     * ValidationException both propagate to beginRead's catch.
+     */
+    private void readFile(WatchSynchronizationFile watchFile, String fileName, BaseSyncFileSet fileSet,
+                          ReadProgress progress)
             throws IOException, ValidationException {
+        progress.fileStarted(fileName);
         // The subclass receives the length the file object expects, along with the name to read.
         byte[] data = readFile(fileName, watchFile.getExpectedLength());
         watchFile.setData(data);
